Face focus today is all or nothing: while the layout focuses on faces, every member of the meeting qualifies. A host who wants face focus only on a few chosen members (the speakers of a panel, say) has no way to ask for it. Let face focus be limited to a chosen set of members. With no set chosen, behaviour must stay exactly as it is now.

ShareInfo holds a single volatile boolean, faceFocusLayout, which setFaceFocusLayout switches. isFaceFocusEnabled answers true whenever that flag is on, the info is not null and its user id matches the userId asked about. So the only thing that can narrow face focus is the layout flag itself. Nothing lets a caller say which members it applies to. The need is a per-member limit that sits alongside the flag.

I keep the limit in ShareInfo, next to the flag, because that is where face focus is decided. I store it as a volatile Set<Integer> of user ids. An empty set means "no limit", so the default reproduces today's answer without a separate boolean. The setter takes a Collection<Integer> and stores an unmodifiable copy. A caller mutating its own list afterwards then cannot change the limit behind our back, and readers on other threads always see a complete set through the single volatile write. I considered putting the rule into setFaceFocusLayout as an extra parameter. That would change a public signature that callers probably use, so I add new methods instead: one to set the members and one to read them back. The layout flag stays independent. Switching the layout off and on again keeps the chosen members, which seems right for a host toggling the view.

isFaceFocusEnabled keeps its existing three conditions in the same order and adds the membership check at the end. I read the field once into a local so that the emptiness test and the contains test run against the same set, even if the limit changes on another thread. Passing null or an empty collection to the setter lifts the limit. This avoids storing null, which would otherwise need a check on every read. The new code needs java.util imports for Collection, Collections, HashSet and Set. I place them after the existing imports, separated by a blank line.

Two examples. With faceFocusLayout on and no limit set, isFaceFocusEnabled(9, info with user id 9) returns true today and still returns true. If the members are limited to {7}, the same call returns false under the new lines, while isFaceFocusEnabled(7, info with user id 7) returns true. With the layout off, every call stays false whatever the limit. A mismatched info (userId 7, info user id 9) stays false as before.

A test should cover four things. The default (no members set) matches the old behaviour. A limit admits exactly its members. Setting an empty collection or null restores the unlimited behaviour. Mutating the collection passed to the setter does not affect the stored limit. The returned set should also reject modification.

@@ -3,6 +3,11 @@
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.call.VideoSubscriber;
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The running meeting as its session: its room and what the room shares. A meeting of this
@@ -41,6 +46,8 @@
     public static final class ShareInfo {
         private final BreakoutRoomInfo breakoutRoomInfo = new BreakoutRoomInfo();
         private volatile boolean faceFocusLayout;
+        /** The members face focus is limited to; empty means every member. */
+        private volatile Set<Integer> faceFocusUserIds = Collections.emptySet();
 
         /** Receiving the main room's share from a breakout room: never, with no breakout rooms. */
         public boolean isMainRoomShareRecvStart() {
@@ -60,9 +67,33 @@
             faceFocusLayout = enable;
         }
 
-        /** Face focus shows a member of the meeting while the layout focuses on faces. */
+        /**
+         * Limits face focus to the given members. A null or empty collection lifts the limit, so
+         * face focus again shows any member.
+         */
+        public void setFaceFocusMembers(Collection<Integer> userIds) {
+            if (userIds == null || userIds.isEmpty()) {
+                faceFocusUserIds = Collections.emptySet();
+            } else {
+                faceFocusUserIds = Collections.unmodifiableSet(new HashSet<>(userIds));
+            }
+        }
+
+        /** The members face focus is limited to; empty when it shows any member. */
+        public Set<Integer> getFaceFocusMembers() {
+            return faceFocusUserIds;
+        }
+
+        /**
+         * Face focus shows a member of the meeting while the layout focuses on faces and, when
+         * limited, only one of the chosen members.
+         */
         public boolean isFaceFocusEnabled(int userId, MeetingMemberInfo info) {
-            return faceFocusLayout && info != null && info.getUserId() == userId;
+            if (!faceFocusLayout || info == null || info.getUserId() != userId) {
+                return false;
+            }
+            Set<Integer> limit = faceFocusUserIds;
+            return limit.isEmpty() || limit.contains(userId);
         }
     }
 
